CallDatabase.open() always returns false, even when the database opened fine. A failure to open or create the database file escapes as an exception instead. Callers can't use the result to decide whether inserts and queries are safe. open() should return true on success and false on failure.

open() calls dbHelper.getWritableDatabase() to fill the database field and then returns false. That false is a fixed literal, unrelated to what happened. A successful open reports false, and a failed one never reaches the return. The SQLiteException from getWritableDatabase leaves the method, and the field keeps its previous value, which is null on a fresh instance. The declared boolean result is therefore useless. Any caller that checks it would treat every healthy database as broken.

I see two ways to fix this. I could keep the exception and only return true at the end, but then the method still can never return false, and the boolean stays half-meaningless. Instead I will catch SQLiteException around getWritableDatabase, set the field to null and return false. On the normal path I return database.isOpen(), so the result reflects the actual handle rather than a constant. This needs an import for android.database.sqlite.SQLiteException, which sits in the same package as the SQLiteDatabase and SQLiteOpenHelper classes the file already uses. Changing the return type or throwing a custom exception would break the method's shape for existing callers.

After a false result, insertBlockedCaller, queryBlockedCallers and the other methods would still hit a null field. The comment in open() should say that callers must stop there. I am leaving those methods unchanged, because making them fail differently is a separate concern. The existing caller ignores the return value and only needs the field to be filled on success, which still happens. A test should assert that open() returns true against a fresh application context. It should also check that an insert afterwards still returns a positive row id.

With a writable database, the current code sets the field and returns false; after the fix it sets the field and returns true. With a file that cannot be opened, the current code throws SQLiteException out of open(); after the fix open() returns false and the field is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CallDatabase {
@@ -35,9 +36,15 @@
 	}
 	public boolean open(){
         // getWritableDatabase creates the file and triggers the helper's onCreate when it does not
-        // exist yet.
-        database = dbHelper.getWritableDatabase();
-	return false;
+        // exist yet. When the file cannot be opened or created the field is left null and false is
+        // returned, so callers must not insert, query or delete after a false result.
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            database = null;
+            return false;
+        }
+	return database.isOpen();
 	}
 
     public long insertBlockedCaller(String personName, String mobileNumber)
